The banner's timer control is repeated: the same cancellation of the pending page turn is written out in three places, and the touch handler reads the event's action again for each condition it tests. Tidy this so start and stop each have one home, without changing behaviour.

Autoplay is a single Runnable, autoPlay, that posts itself again every INTERVAL. Two operations control it. play cancels any pending run and posts a fresh one if there is more than one picture. Stopping is just removeCallbacks(autoPlay). That call appears inside play, again in dispatchTouchEvent on a finger down, and again in onDetachedFromWindow. Starting has a named method, but stopping has no name and is copied each time. dispatchTouchEvent also calls ev.getActionMasked() three times across an if/else-if, with two of those calls joined by ||. A reader has to parse that chain to see that there are only three cases that matter.

I want a private stop() beside play() so the pair reads symmetrically. play calls stop first, which keeps its "cancel, then repost" guarantee. The touch handler becomes a switch on one getActionMasked() value, with ACTION_UP and ACTION_CANCEL falling into the same branch. I considered merging the down and detach cases into play with a flag, but that mixes two meanings into one method. A plain stop is simpler and is what the comments already describe. The comment in onDetachedFromWindow about ending the self-posting loop still holds, because stop removes the same callback.

Nothing callers see changes. setDataList, setOnBannerItemClickListener and the listener interface are untouched, and stop is private. The switch needs no default branch for ACTION_MOVE and pointer events to fall through to super as they do now. A test should check that a down event leaves no pending autoPlay, that an up or cancel with count 2 leaves exactly one pending, and that with count 1 nothing is posted after an up.

Two examples. For an ACTION_MOVE today, the action is compared against DOWN, UP and CANCEL, no branch matches, and the event goes to super. After the change the switch takes the default branch and the event still goes to super, with no timer change. For an ACTION_UP with five pictures, the current code calls play, which removes the callback and posts it for 4000 ms. After the change play calls stop and then posts, giving the same single pending run.

@@ -80,11 +80,18 @@
     }
 
     private void play() {
-        removeCallbacks(autoPlay);
+        stop();
         // A single picture never turns by itself.
         if (count > 1) {
             postDelayed(autoPlay, INTERVAL);
         }
+    }
+
+    /**
+     * Cancels the pending page turn, which also ends the self-posting loop.
+     */
+    private void stop() {
+        removeCallbacks(autoPlay);
     }
 
     @Override
@@ -92,10 +99,16 @@
         // A finger down stops the timer so the page does not move under the user, and lifting or
         // cancelling restarts a full wait; the event still goes to super so children get taps and
         // swipes.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlay);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            play();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                play();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -111,7 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task ends the self-posting loop while the banner is off screen.
-        removeCallbacks(autoPlay);
+        stop();
         super.onDetachedFromWindow();
     }
 }
